Nested Parquet columns do not come out the way the Parquet nested-type layout intends. A standard three-level list of 1 and 2 prints as [{"element":1},{"element":2}] instead of [1,2]. A repeated field inside a struct, or a repeated top-level column, keeps only its first value. A map whose keys are integers, booleans or floats cannot be rendered, because every key is read as a string. Lists, repeated fields and maps should follow the layout rules, including the older list forms, so the JSON reflects the data rather than the storage structure.

The converter builds JSON recursively. For a LIST-annotated group, printList loops over the repetitions of field 0 and sends each one to printValue. In the standard three-level layout, field 0 is a repeated group, usually called list, that holds one field, usually called element. That repeated group has no annotation, so printValue passes it to printStruct, and every element comes out wrapped in an object. For optional group tags (LIST) { repeated group list { optional int32 element; } } holding 1 and 2, the current output is [{"element":1},{"element":2}]. A null element gives {"element":null} instead of null. The existing javadoc even says it: "a repeated group without an annotation becomes an object."

The second gap is in printStruct and serializeToJsonString. Both read position 0 of each field through printValue(writer, group, i, 0) or printValue(writer, group, colIdx, 0). For a REPEATED field with no LIST wrapper, which is legal Parquet and common in older files, only the first repetition survives. Take required group s { repeated int32 nums; } holding 3 and 4. It prints {"nums":3}, the 4 is dropped without any sign, and an empty nums prints {"nums":null}.

The third gap is in printMap. It calls innerGroup.getString(0, 0) for the key no matter what the key's type is. For repeated group key_value { required int32 key; optional binary value (STRING); } the string accessor cannot read an int32 value, so rendering probably fails with a cast error instead of producing a member name.

All three are one problem: the nested structure is not read the way the format defines it. I want to fix them together.

For lists I follow the Parquet backward-compatibility rules. If the repeated field is a primitive, it is the element. If it is a group with more than one field, it is the element. If it is a group with exactly one field that is named "array", or named after the list followed by "_tuple", it is also the element, because older writers produced those shapes for lists of one-field structs. In every other case the repeated group is only a wrapper, and its single field is the element. I put the decision in a small private helper, isElementWrapper, that takes the repeated type and the list group's name. printList works it out once, before its loop. When the repeated field is a wrapper, each element is written with printValue(writer, group.getGroup(0, i), 0, 0). When it is not, the loop keeps today's printValue(writer, group, 0, i).

I considered another route: keep the wrapper and flatten it afterwards whenever a struct has one member named element. That would guess from a field name and would wrongly flatten a real one-field struct inside a legacy "array" list. The schema-based rules avoid both problems, because they look only at repetition, field count and names that the format itself defines.

The wrapper case handles a missing element for free. printValue begins by writing null when getFieldRepetitionCount is 0, so a standard list of 1, null and 2 gives [1,null,2]. The empty-list behaviour does not change: null for an OPTIONAL list group and [] otherwise, because that check runs before the loop and I leave it as it is.

For repeated fields I add one public method, printField(writer, group, colIdx). If the field's repetition is REPEATED, it writes an array holding printValue for every repetition in stored order, and [] when there are none. Otherwise it delegates to printValue(writer, group, colIdx, 0), which is exactly what printStruct and serializeToJsonString do today. Those two then call printField instead of printValue. I do not put the array wrapping inside printValue itself. printList and printMap reach repeated fields one repetition at a time through arrIdx, and wrapping there would turn each list element into a nested array. Keeping the whole-field view in its own method keeps printValue as the writer of a single value.

With this, s above gives {"nums":[3,4]}, and an empty nums gives {"nums":[]}. printStruct's own null check still reads getFieldRepetitionCount(0) and the group's OPTIONAL repetition, so that rule is unchanged. For a legacy list whose repeated field is named array and holds groups like { required int32 x; }, the group is the element. The output stays [{"x":5}], as it is today, and any repeated fields inside those structs now come out as arrays.

For maps I add a private mapKeyText helper. It looks at the key field's physical type. INT32 and INT64 keys print as decimal text, and without a sign when the key carries an unsigned integer annotation, matching how printValue handles unsigned values. BOOLEAN, FLOAT and DOUBLE keys use their Java toString text. Every other key falls back to getString(0, 0), so string keys behave exactly as before. Entries 7->"x" give {"7":"x"}, and a->1 with b missing still gives {"a":1,"b":null}. One limit remains: a date or decimal key stored as INT32 or INT64 prints its stored number, not the formatted value. I accept that for now, because rendering keys through the full annotation logic would need a second generator per key. printMap still calls group.getGroup and printValue(writer, innerGroup, 1, 0) for values, so values are unchanged.

The caller, GroupColumnHandler, only calls serializeToJsonString(group, colIdx), and that signature stays. What it gets back changes in the cases the task describes. A repeated top-level column now returns an array rather than its first value, a standard list returns bare elements, and non-string map keys render. Every other column takes the same printValue path as before and returns the same text.

Several comments become false and have to be rewritten. The header comment says printValue is the entry point and that a column with no values is written as null; an empty repeated column now gives []. The serializeToJsonString javadoc says it returns the value at position 0. printStruct's javadoc says a repeated field contributes only its first value. printList's javadoc says a repeated group becomes an object. printMap's says the key is read as a string. I also add short comments in printValue's MAP and LIST branches that point to where unwrapping and key rendering happen.

Tests should cover these cases. A three-level list of 1, null and 2 must give [1,null,2]. A two-level repeated int32 list must keep giving its values. A legacy list whose repeated group is named "array", or named after the list plus "_tuple", must keep giving objects. A repeated group with two fields must keep giving objects. A required struct with a repeated int32 field must give an array, and [] when the field is empty. A top-level repeated column must give an array. A map with int32 keys must give numeric text names. A map with an unsigned int32 key holding -1 must give "4294967295" as its name. String-keyed maps and the OPTIONAL empty cases must keep their current output, so the change stays limited to what the layout rules require.

@@ -1,10 +1,13 @@
 /*
  * Turns one column of a Parquet example-API Group into JSON text, recursing through nested groups.
- * serializeToJsonString sets up a Jackson generator and hands off to printValue. printValue picks
- * a writer by the column's logical annotation first and by its physical type second. Map, list and
- * plain group columns go to printMap, printList and printStruct, which call printValue again for
- * each inner value. The methods share only the generator passed down, and a column with no values
- * at all is written as JSON null.
+ * serializeToJsonString sets up a Jackson generator and hands off to printField, which writes a
+ * repeated column as an array of all its values and any other column through printValue.
+ * printValue picks a writer by the column's logical annotation first and by its physical type
+ * second. Map, list and plain group columns go to printMap, printList and printStruct, which call
+ * back into printValue or printField for each inner value, following the Parquet nested-type
+ * layout: list elements are unwrapped from their wrapper group and map keys are rendered by their
+ * own type. The methods share only the generator passed down. An empty repeated column is written
+ * as [], and any other column with no values as JSON null.
  */
 package com.veldevel.tools.loaddump.parser.record.par;
 
@@ -34,14 +37,15 @@
  */
 public class ParquetToJsonConverter {
     /**
-     * Returns the JSON for the value at position 0 of column colIdx, building a new JsonFactory on
-     * each call; an IOException from the generator is rethrown unchecked as RuntimeException.
+     * Returns the JSON for column colIdx, building a new JsonFactory on each call. A REPEATED column
+     * gives an array of all its values and any other column the value at position 0; an IOException
+     * from the generator is rethrown unchecked as RuntimeException.
      */
     public static String serializeToJsonString(Group group, int colIdx) {
         StringWriter stringWriter = new StringWriter(1024);
         JsonFactory factory = new JsonFactory();
         try (JsonGenerator writer = factory.createGenerator(stringWriter)) {
-            printValue(writer, group, colIdx, 0);
+            printField(writer, group, colIdx);
             // The flush is needed because toString runs before try-with-resources closes the
             // generator, so any output still buffered would otherwise be missing from the result.
             writer.flush();
@@ -52,10 +56,10 @@
     }
 
     /**
-     * Writes each field of the group as an object member named by the schema, reading position 0
-     * of each field, so a repeated field contributes only its first value. It writes null instead
-     * only when the group's first field has no values and the group's own type is OPTIONAL;
-     * otherwise members with no values appear as null inside the object.
+     * Writes each field of the group as an object member named by the schema. A REPEATED field
+     * gives an array of all its values and any other field its value at position 0. It writes null
+     * instead only when the group's first field has no values and the group's own type is OPTIONAL;
+     * otherwise members with no values appear as null inside the object, or as [] when repeated.
      */
     public static void printStruct(JsonGenerator writer, Group group) throws IOException {
         int fieldRepetitionCount = group.getFieldRepetitionCount(0);
@@ -66,35 +70,79 @@
             writer.writeStartObject();
             for (int i = 0; i < fields.size(); ++i) {
                 writer.writeFieldName(fields.get(i).getName());
-                printValue(writer, group, i, 0);
+                printField(writer, group, i);
             }
             writer.writeEndObject();
         }
     }
 
     /**
-     * Writes every repetition of field 0 as one array element, in stored order. Each element goes
-     * through printValue, so a repeated group without an annotation becomes an object. With zero
-     * repetitions it gives null when the group type is OPTIONAL, and [] otherwise.
+     * Writes column colIdx as a whole. A REPEATED column becomes an array holding every repetition
+     * in stored order, or [] when there are none; any other column is the value at position 0.
+     */
+    public static void printField(JsonGenerator writer, Group group, int colIdx) throws IOException {
+        Type type = group.getType().getFields().get(colIdx);
+        if (Type.Repetition.REPEATED == type.getRepetition()) {
+            int repetitionCount = group.getFieldRepetitionCount(colIdx);
+            writer.writeStartArray();
+            for (int i = 0; i < repetitionCount; ++i) {
+                printValue(writer, group, colIdx, i);
+            }
+            writer.writeEndArray();
+        } else {
+            printValue(writer, group, colIdx, 0);
+        }
+    }
+
+    /**
+     * Writes every repetition of field 0 as one array element, in stored order, reading the element
+     * by the Parquet list rules. When field 0 is a group with exactly one field, and is named neither
+     * "array" nor the list's name followed by "_tuple", it is only a wrapper and its single field is
+     * the element, so a standard list of 1 and 2 gives [1,2]. Otherwise field 0 itself is the
+     * element, so a repeated primitive gives its values and a repeated group of several fields gives
+     * objects. With zero repetitions it gives null when the group type is OPTIONAL, and [] otherwise.
      */
     public static void printList(JsonGenerator writer, Group group) throws IOException {
         int fieldRepetitionCount = group.getFieldRepetitionCount(0);
         if (fieldRepetitionCount == 0 && Type.Repetition.OPTIONAL == group.getType().getRepetition()) {
             writer.writeNull();
         } else {
+            boolean wrapped = isElementWrapper(group.getType().getFields().get(0), group.getType().getName());
             writer.writeStartArray();
             for (int i = 0; i < fieldRepetitionCount; ++i) {
-                printValue(writer, group, 0, i);
+                if (wrapped) {
+                    // A wrapper whose element has no value writes null through printValue.
+                    printValue(writer, group.getGroup(0, i), 0, 0);
+                } else {
+                    printValue(writer, group, 0, i);
+                }
             }
             writer.writeEndArray();
         }
     }
 
     /**
-     * Treats each repetition of field 0 as a key/value group: field 0 of that group is the key,
-     * read as a string, and field 1 is the value. For example, entries a->1 and b with no value
-     * give {"a":1,"b":null}, because a missing value writes null. Zero entries give null for an
-     * OPTIONAL group and {} otherwise.
+     * Tells whether the repeated field of a list is a wrapper around the element rather than the
+     * element itself, following the Parquet backward-compatibility rules for lists.
+     */
+    private static boolean isElementWrapper(Type repeatedType, String listName) {
+        if (repeatedType.isPrimitive()) {
+            return false;
+        }
+        GroupType repeatedGroup = repeatedType.asGroupType();
+        return repeatedGroup.getFieldCount() == 1
+                && !"array".equals(repeatedGroup.getName())
+                && !(listName + "_tuple").equals(repeatedGroup.getName());
+    }
+
+    /**
+     * Treats each repetition of field 0 as a key/value group: field 0 of that group is the key and
+     * field 1 is the value. The key is rendered as member-name text by its own physical type, so
+     * int, long, boolean, float and double keys give their decimal or literal text, unsigned
+     * integer keys print without a sign, and any other key is read as a string. For example,
+     * entries a->1 and b with no value give {"a":1,"b":null}, because a missing value writes null,
+     * and int keys 7->"x" give {"7":"x"}. Zero entries give null for an OPTIONAL group and {}
+     * otherwise.
      */
     public static void printMap(JsonGenerator writer, Group group) throws IOException {
         int fieldRepetitionCount = group.getFieldRepetitionCount(0);
@@ -104,11 +152,41 @@
             writer.writeStartObject();
             for (int i = 0; i < fieldRepetitionCount; ++i) {
                 Group innerGroup = group.getGroup(0, i);
-                writer.writeFieldName(innerGroup.getString(0, 0));
+                writer.writeFieldName(mapKeyText(innerGroup));
                 printValue(writer, innerGroup, 1, 0);
             }
             writer.writeEndObject();
         }
+    }
+
+    /**
+     * Gives the member name for the key in field 0 of a map entry. Annotations other than unsigned
+     * integers are not applied, so a date or decimal key prints its stored number.
+     */
+    private static String mapKeyText(Group entry) {
+        Type keyType = entry.getType().getFields().get(0);
+        if (keyType.isPrimitive()) {
+            LogicalTypeAnnotation keyLogical = keyType.getLogicalTypeAnnotation();
+            boolean unsigned = keyLogical instanceof LogicalTypeAnnotation.IntLogicalTypeAnnotation
+                    && !((LogicalTypeAnnotation.IntLogicalTypeAnnotation) keyLogical).isSigned();
+            switch (keyType.asPrimitiveType().getPrimitiveTypeName()) {
+                case INT32:
+                    int intKey = entry.getInteger(0, 0);
+                    return unsigned ? Integer.toUnsignedString(intKey) : Integer.toString(intKey);
+                case INT64:
+                    long longKey = entry.getLong(0, 0);
+                    return unsigned ? Long.toUnsignedString(longKey) : Long.toString(longKey);
+                case BOOLEAN:
+                    return Boolean.toString(entry.getBoolean(0, 0));
+                case FLOAT:
+                    return Float.toString(entry.getFloat(0, 0));
+                case DOUBLE:
+                    return Double.toString(entry.getDouble(0, 0));
+                default:
+                    break;
+            }
+        }
+        return entry.getString(0, 0);
     }
 
     /**
@@ -218,8 +296,10 @@
                 String hex = Hex.encodeHexString(group.getBinary(colIdx, arrIdx).getBytes());
                 writer.writeString(hex);
             } else if (logicalType instanceof LogicalTypeAnnotation.MapLogicalTypeAnnotation) {
+                // printMap renders each key by its own type.
                 printMap(writer, group.getGroup(colIdx, arrIdx));
             } else if (logicalType instanceof LogicalTypeAnnotation.ListLogicalTypeAnnotation) {
+                // printList unwraps each element from its wrapper group where the list rules say so.
                 printList(writer, group.getGroup(colIdx, arrIdx));
             } else if (logicalType instanceof LogicalTypeAnnotation.JsonLogicalTypeAnnotation) {
                 // JSON-annotated text is written as a JSON string, not embedded as raw JSON.
